The clock checks in this activity can print a message that none of their readings supports. Each one takes a baseline and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different samples. If the clock is set back between those reads, the check can report "moving forward" even though no reading was ever later than the baseline.

Each check should take one later reading and judge all three outcomes against it, so exactly one message applies. The seven copies should share that rule, so it lives in one place and can be tested.

Seven instance methods here do the same job. They are checkClockAdvance, compareClockToStart, checkClockDirection, logClockDrift, reportClockState, measureClockSkew and verifyClockOrder. Each stores System.currentTimeMillis() as a baseline. It then calls System.currentTimeMillis() again inside the first if, and again inside the else-if, and prints one of three fixed strings. The comments on two of them already admit the consequence. With a baseline of 6000 and a read of 6000, "a further read decides equality, so the message depends on a third clock sample."

That third sample is the real defect. The three branches are meant to divide the future into earlier, equal and later, and that only works if they all test the same value. Here each branch tests its own value, so the branches no longer cover the cases without overlap.

An example makes it concrete. Suppose the reads come back 3000, 3000, 2999, meaning the clock was set back by a millisecond between the two tests. Today the first test sees 3000 < 3000, which is false. The second sees 2999 == 3000, which is also false. So the else branch prints "Ok, time still moving forward", although no reading after the baseline was larger than it.

A milder case is reads of 3000, 3000, 3001. Today that prints "moving forward" even though the sample the first test used showed the clock standing still. The comment on compareClockToStart describes exactly this behaviour as if it were intended. It is really just the order in which the reads happen.

The fix I want is to read the clock exactly twice per check: once for the baseline and once for "now". All three comparisons then run against that single "now". The decision becomes a pure function of two longs. Given (3000, 3000) it says "Time stood still!". Given (3000, 3001) it says "Ok, time still moving forward". Given (3000, 2999) it says "Time travelling, woo hoo!". No pair can fall through to a message that contradicts it.

I split the work in two. A static describeClockMovement(long start, long now) holds the comparison and returns the message string. An instance printClockMovement() takes the two samples and prints what describeClockMovement returns. The pure function is what makes this testable. A test can feed fixed pairs and pin down all three outputs without depending on the real clock. That was impossible before, because the samples were taken inside the if conditions.

I considered fixing each of the seven bodies in place by hoisting a second local above the if chain. That would fix the bug but leave seven identical copies of the branch logic and the three strings. The next person to adjust a message would need to find all seven, and checkClockAdvance already uses different local names from the others, so they have drifted once. Sharing one rule is the larger but cleaner rewrite, and it is what the task asks for.

I keep all seven method names and their void, no-argument signatures, because other code in the program may call them. Each body becomes a single call to printClockMovement(). Printing still goes through System.out.println, so the output channel does not change. The three strings are copied character for character, including the commas, the exclamation marks and "woo hoo!".

The comments need mending, since several become false. The class header says "one prints how the wall clock moved". There are seven such methods, and after the change they all print the verdict of two samples, so I reword that clause. The checkClockAdvance comment about a third sample deciding equality no longer applies. I replace it with a short note that the method takes a baseline and one later sample.

The compareClockToStart comment says the tests "do not see the same second value" and that a further read decides equality. I rewrite it to say the opposite is now true, and keep its worked numbers. With 3000 as the baseline, a later sample of 3000 prints "stood still" and 3001 prints "moving forward". A smaller sample still requires the system clock to be set back, and that sentence stays true.

The other five methods had no comments, so nothing there needs correcting. I place the two new helpers just before the static greeting methods, after the exception-wrapping methods. There they sit apart from the check methods, with a comment on each explaining its role.

On edge cases, the comparisons are on long, so there is no overflow concern in <, == or >. Nothing is subtracted. Equal samples are common, since two reads in a row very often land in the same millisecond. The new code handles that deterministically as "Time stood still!".

The only way to reach "Time travelling" is now < start, which really does mean the wall clock was set back between the two reads. That is the same meaning the first branch always intended. The behaviour a caller could notice is the one the task names. For a given run, the printed message now always matches the single later sample, instead of sometimes reflecting a third one.

A test should pin three things. The first is describeClockMovement(3000, 2999) returning the travelling message. The second is (3000, 3000) returning "Time stood still!". The third is (3000, 3001) returning the forward message. Together they show that each of the three pairs maps to exactly one outcome, and a test for the boundary at equality guards against anyone reintroducing a separate read for the middle branch.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout when created and passes new intents to the Sensors Data
  * push tracking helper. Its other methods are independent: several always throw a wrapped
- * exception, one prints how the wall clock moved, the static greetings print Hello, the loops run
- * ten empty steps and two methods return the current date.
+ * exception, the clock checks each print how the wall clock moved between a baseline and one
+ * later sample, the static greetings print Hello, the loops run ten empty steps and two methods
+ * return the current date.
  */
 package ak.goods.count.szhjvj9;
 
@@ -53,33 +54,51 @@
     }
 
     /**
-     * With start 6000, a read of 6000 skips the first branch and a further read decides equality,
-     * so the message depends on a third clock sample.
+     * Takes a baseline and one later clock sample and prints the single message that the later
+     * sample decides; see describeClockMovement.
      */
     void checkClockAdvance() {
+        printClockMovement();
+    }
+
+    void raiseFailureWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void escalateException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice, a baseline and then one later sample, and prints the message that
+     * the later sample decides. Every clock check in this activity delegates here.
+     */
+    void printClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Names how the wall clock moved from start to now. All three outcomes are judged against
+     * the same now value, so exactly one message applies to a given pair: a smaller now means
+     * the clock was set back, an equal one means it did not tick, a larger one means it moved on.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailureWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void escalateException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
@@ -129,75 +148,33 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again inside each test, so the tests do not see
-     * the same second value. With 3000 as the baseline and 3000 for the less-than test, the
-     * equality test reads again; 3000 prints "stood still" and 3001 prints "moving forward". A
-     * smaller second read requires the system clock to be set back.
+     * Reads the clock once for the baseline and once more for the later sample, and all three
+     * tests see that same later value. With 3000 as the baseline, a later sample of 3000 prints
+     * "stood still" and 3001 prints "moving forward". A smaller later sample requires the system
+     * clock to be set back.
      */
     void compareClockToStart() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void measureClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
